The feedback form is tested only with a picture attached, so nothing checks what it sends when the user attaches nothing. A stray "[IMG]" marker there would go unnoticed. Neither feedback test checks the contact field, although the complaint test does. The feedback coverage should include a text-only submission and confirm that the typed contact reaches the server in both cases.

The single feedback test creates a three-byte temp file, wraps it in a FileInfo, adds it to the activity's adapter, fills in the content and contact fields, and submits. It then checks three things: one body reached the server, its content starts with "导出很慢\n[IMG]", and the activity finished with no dialog left attached. That covers only the attachment path. Attachments are probably optional in the form, and the [IMG] marker is appended per attachment. A regression that always appends the marker, or a stray separator, would pass the current test, because it only checks the prefix when a picture is present.

The contact field has a related gap. The test types "user@example.com" into feedback_contact but never reads it back from the body. The complaint test does check its contact with assertEquals("13800000000", sent.getString("contact")). So the feedback form could drop or swap its contact and no test would fail. The fix is to assert the contact in the existing test too, reading it from feedback().get(0) next to the content assertion. This only tightens that test and loosens nothing.

For the no-attachment case I want a separate test method rather than a parameterised loop inside the existing one. Each test gets a fresh server and AppContext, and feedback() returns everything received so far. Two submissions in one test would force index bookkeeping on the list. The new test builds a FeedbackActivity, sets the same text and contact, adds nothing to the adapter, submits, and uses the same await condition. That condition waits for isFinishing() and for dialogOf(activity) == null, because the progress dialog's removal and the finish can happen in either order here as well.

I am deliberately not asserting that the content equals exactly "导出很慢". The exact text-only form (a trailing newline, for example) is an implementation detail that I have not confirmed. What matters is that the content starts with the typed text and contains no "[IMG]" marker. The message argument carries the full content, as in the existing test, so a failure shows what was actually sent. The test also checks that exactly one body arrived, that the contact is "user@example.com", that the activity finished, and that no dialog remains.

For example, with content "导出很慢" and one attached picture, the body's content begins "导出很慢\n[IMG]" and its contact is now checked to be "user@example.com". With the same text and no picture, the new test expects content beginning "导出很慢" with no "[IMG]" anywhere in it, and the same contact. If the form sent "导出很慢\n[IMG]" with nothing attached, the contains check would fail and print that content.

@@ -174,7 +174,30 @@
         // The content is the typed text, a newline, then an "[IMG]" marker for the attachment. The
         // full content is the assertion message.
         assertTrue(content, content.startsWith("导出很慢\n[IMG]"));
+        assertEquals("user@example.com", feedback().get(0).getString("contact"));
         assertTrue(activity.isFinishing());
         assertNull(dialogOf(activity));
     }
+
+    @Test
+    public void feedbackWithoutAnAttachmentSendsOnlyTheTypedText() throws Exception {
+        // Nothing is added to the adapter, so the form is sent as text alone.
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText("导出很慢");
+        ((EditText) activity.findViewById(R.id.feedback_contact)).setText("user@example.com");
+
+        activity.findViewById(R.id.feedback_submit).performClick();
+        await(() -> activity.isFinishing() && dialogOf(activity) == null);
+
+        assertEquals(1, feedback().size());
+        JSONObject sent = feedback().get(0);
+        String content = sent.getString("content");
+        // The typed text leads and no "[IMG]" marker appears. The full content is the assertion
+        // message.
+        assertTrue(content, content.startsWith("导出很慢"));
+        assertFalse(content, content.contains("[IMG]"));
+        assertEquals("user@example.com", sent.getString("contact"));
+        assertTrue(activity.isFinishing());
+        assertNull(dialogOf(activity));
+    }
 }
